The contact form always opens under one of two fixed titles, one for adding and one for editing. A screen that needs a particular kind of contact cannot say so in the toolbar, so the user sees only the generic wording. Let the calling screen optionally supply its own title text for either mode. Launches that supply none must keep the present titles.

The title depends on a single boolean. `onCreate` reads `IsEditMode` from the intent and calls `setTitle` with `R.string.edit_contact` when it is true and `R.string.add_contact` otherwise. The two `intent` builders give a caller no way to influence that choice: one takes a `Context` and a `Person`, the other only a `Context`. Even if a caller put an extra of its own on the returned intent, the title branch would ignore it. So the need has two halves: the builders have to carry a title, and the branch has to prefer it.

I will add an optional `title` parameter to both builders, because a caller may want specific wording whether it is adding or editing. I prefer text to a string resource id, since a caller can then format a value into the title, which a bare id does not allow. The cost is that the caller resolves the string itself. The title must also stay independent of the mode: deriving one from the other would turn a titled add into something that is neither a plain add nor an edit.

Existing calls matter here. `PrimaryContactActivity` launches the form with `intent(this, it)` for edits and `intent(this)` for adds, and both have to compile and behave as before. A default of null covers Kotlin callers. I also want `@JvmOverloads`, because a default value alone would take the shorter signatures away from any Java caller. The overloads stay distinct, since the second argument is either a `Person` or a `String`. When the title is null I will leave the extra off entirely, so an untitled intent carries exactly the extras it carries today.

Take an add launch with the title "Add driver". Today the builder has no parameter for that text, and the form can only show `R.string.add_contact`. With the new parameter, the intent holds `IsEditMode` as false plus the title, and `onCreate` shows "Add driver" while `isEditMode` remains false. An edit launch without a title has no title extra, so `getStringExtra` returns null and the form still shows `R.string.edit_contact`. Only null means "not supplied": an empty string is shown as given, which leaves the title blank, and I think that is the caller's decision. The header comment says `onCreate` reads two things from the intent, so it needs to mention the title too.

Tests should pin down the four combinations of add or edit, with and without a title, checking both the activity title and the edit flag on the intent. One more assertion is worthwhile: an intent built without a title has no title extra. I would also check by hand that the toolbar picks up a supplied title; it probably does, because the text goes through `setTitle` just as the resource titles do.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact form for adding a new contact or editing an existing one, and returns the
- * saved person to its caller. The companion's two intent builders set the edit flag and, for
- * edits, a parceled Person. onCreate reads both, picks the title, and waits for app state before
+ * saved person to its caller. The companion's two intent builders set the edit flag, a parceled
+ * Person for edits, and a screen title if the caller passes one. onCreate reads these, picks the
+ * title (the caller's first, else the one for the mode), and waits for app state before
  * it builds ContactViewModel and ContactUI. When the view model reports a saved user, the activity
  * sets an OK result built by PrimaryContactActivity.resultIntent and finishes.
  */
@@ -25,9 +26,19 @@
     companion object {
         private const val IsEditMode = "com.eldevan.mountainview.hotels.editcontact.IS_EDIT_MODE"
         private const val PersonContact = "com.eldevan.mountainview.hotels.editcontact.PERSON"
+        private const val ScreenTitle = "com.eldevan.mountainview.hotels.editcontact.SCREEN_TITLE"
 
-        fun intent(context: Context, contact: Person) : Intent = context.intentFor<ContactActivity>(PersonContact to Parcels.wrap(contact), IsEditMode to true)
-        fun intent(context: Context) : Intent = context.intentFor<ContactActivity>(IsEditMode to false)
+        // A null title keeps the standard title for the mode.
+        @JvmOverloads
+        fun intent(context: Context, contact: Person, title: String? = null) : Intent =
+                context.intentFor<ContactActivity>(PersonContact to Parcels.wrap(contact), IsEditMode to true).withScreenTitle(title)
+
+        @JvmOverloads
+        fun intent(context: Context, title: String? = null) : Intent =
+                context.intentFor<ContactActivity>(IsEditMode to false).withScreenTitle(title)
+
+        private fun Intent.withScreenTitle(title: String?) : Intent =
+                if (title == null) this else putExtra(ScreenTitle, title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,10 +47,13 @@
         // A missing flag reads as false, so a plain launch opens in add mode.
         val isEditMode = intent.getBooleanExtra(IsEditMode, false)
 
-        if (isEditMode) {
-            setTitle(R.string.edit_contact)
-        } else {
-            setTitle(R.string.add_contact)
+        // The caller's title only changes the wording, never the mode.
+        val screenTitle: String? = intent.getStringExtra(ScreenTitle)
+
+        when {
+            screenTitle != null -> setTitle(screenTitle)
+            isEditMode -> setTitle(R.string.edit_contact)
+            else -> setTitle(R.string.add_contact)
         }
 
         // The content, toolbar and save listener are set up only once app state emits, and every
